The coupon row in the "more coupons" list does far more work than it needs to every time it is rebound, and rebinds happen on every scroll and after each claim. Each bind builds a new number formatter and new click listeners. It looks up the theme color again and parses it again for every view it colors. It looks up and casts the same child views by index. For a short image list it throws and swallows exceptions. It also sets the button background twice. Binding should do only the work the visible panel needs, with no change in what the row shows or how its buttons behave.

onBindViewHolder runs for the single row of this adapter whenever RecyclerView binds it. That happens when the row scrolls back into view, and again after a successful claim, when notifyDataSetChanged forces a rebind. The fragment adds one CouponOneView per coupon in its list, so a screen full of coupons binds many of these rows as the user scrolls. Everything inside onBindViewHolder is on the main thread and on the scrolling path.

Several things in the bind are allocated or computed again each time although nothing about them changes. A DecimalFormat with pattern "#.00" is constructed on every bind. Constructing it means parsing the pattern and loading locale symbols, which is not free. The formatter holds no per-row state, so one instance per adapter is enough. Binding only happens on the main thread, so DecimalFormat not being thread-safe does not matter. I keep it as an instance field rather than a static one so that no two adapters share it.

The theme color is the second repeated cost. In the claim panel, BaseApplication.settings.getThemeColor() is called for the tag background and twice for each arc stroke color. Whenever a theme is set, Color.parseColor runs three separate times on the same string. I read the string once at the top of the bind, keep an isEmpty flag, and resolve the claim panel's int color once. I place that resolution exactly where the first parse used to happen, just before the tag background is set. That keeps the order of failures as it was: a bad actual_price still throws from Double.parseDouble before any theme parsing. A malformed theme string still throws from Color.parseColor at the same point.

The tag background used holder.money.getChildAt(1).getResources() to fetch main_color, while the arc used activity.getResources(). Both resolve the same color resource from the same app, so using one resolved value for all three changes nothing on screen. The use panel keeps reading getThemeRed, getThemeGreen and getThemeBlue as before. Only its isEmpty check now uses the flag computed at the top of the bind instead of calling getThemeColor once more.

The third cost is the listeners. A new View.OnClickListener, wrapping the whole claim request logic, is allocated for getnow on every bind in state 0, and another one for use on every bind in any other state. Both listeners already read data when they are clicked, not when they are bound, so they need nothing from the bind itself. The obvious move would be to set them once in the ViewHolder constructor. I do not do that. Every CouponOneView returns view type 1. Depending on how DelegateAdapter maps view types, a holder created by one instance could probably be bound by another instance that shows a different coupon. A listener fixed in the holder would then claim or open the wrong coupon. Instead I keep one listener of each kind as a final field of the adapter and attach it during bind. Allocation happens once per adapter, and the listener always belongs to the adapter doing the binding. The fields use the outer activity and data at click time, and notifyDataSetChanged still resolves to this adapter, so moving the anonymous classes does not change what a click does. The claim flow keeps its login check, token, coupon_id and the store_id or goods_classify_id split on type. It still toasts entity.message for every response and posts the code 1 event, sets state to 1 and rebinds only when code is 0.

The fourth cost is the child lookups. money and money3 are indexed with getChildAt(0) and getChildAt(1) and cast to TextView. That happens seven times in the claim panel and three times in the use panel on every bind. The children never change after inflation, so the ViewHolder looks them up once in its constructor, right after ButterKnife.bind. It keeps them as moneyPrice, moneyTag, money3Line and money3Title. The layout child order still matters. The only difference is that a layout with the wrong order now fails with a ClassCastException when the holder is built rather than on the first bind, which for this layout is the same moment in practice. The javadoc on ViewHolder says the bind code casts by index, and I reword it to say the constructor does.

The fifth cost is the image slots. Each of the three loads is wrapped in try/catch. The comment says plainly that a list shorter than three, or a null list, is expected to throw inside the slot. For a coupon with one image, two IndexOutOfBoundsExceptions are created on every bind, each filling in a stack trace, only to be discarded. I move the slot logic into a small private helper that checks for null and for the index against size() before calling get. A missing slot is skipped without an exception. I keep the try/catch around the loader call itself, so any exception from ImageLoader is still ignored as it is today. The list is indexed with get(int) already, so it is probably a java.util.List and size() is available. I still have to check that against CouponBoxItem's item class.

The sixth and smallest cost is in the use panel. holder.use.setBackgroundResource(R.drawable.shape_ff_solid_corners15) is called unconditionally, and the else branch calls it again with the same resource, inflating a second drawable for nothing. When the theme color is empty, nothing touched the background between the two calls, so dropping the else branch leaves the button with the same plain resource drawable. When a theme is set, the first call still provides the fresh drawable that mutate() and setColor then tint with alpha 160.

Two examples show the output stays the same. For a state 0 coupon with actual_price "12.5", price "100", total_num 200 and exchange_num 50, the row shows ¥12.50, 满100使用 and 75%, and the arc is at 75, both before and after. The percentage was computed twice with the same expression; now it is computed once into a local int used for both the label and setProgress. A total_num of 0 still throws ArithmeticException before probg is touched. For a state 1 coupon with price "100", actual_price "20" and a list of two URLs, the row shows 满100.00减20.00. Today pic1 and pic2 load, and the third slot throws, the exception is swallowed, and pic3 is left unchanged. After the change pic1 and pic2 load and pic3 is left unchanged without any exception.

With theme color "#FF5500", a claim panel bind today calls getThemeColor six times and Color.parseColor three times. After the change it calls getThemeColor once and parseColor once, and the tag and both strokes get the same int. With an empty theme color, main_color is fetched once instead of three times.

Nothing that callers use changes. The constructor signature, getItemCount, getItemViewType, onCreateLayoutHelper and the ViewHolder type stay as they are, so new CouponOneView(getActivity(), (CouponBoxItem) info.list.get(i)) compiles and behaves as before. No request field, event field or intent extra changes.

The comment block that explained "#.00" moves to the new formatter field, since that is where the pattern now lives. The comment that said each slot throws on a short list is rewritten, because a short list no longer throws. The note that a fresh listener is set on every bind moves to the listener field and now says the listener is reused.

A test should bind a state 0 row and a state 1 row twice each. It should check that the same listener instance is attached both times and that the texts match the values above. It should cover a list of zero, one and three images, and a null list, with no exception escaping the bind. It should cover a claim that returns code 0, after which the rebind shows the use panel with the use listener attached.

@@ -66,6 +66,81 @@
      */
     private Activity activity;
     private LayoutHelper layoutHelper;
+    /**
+     * Formats the amounts shown by the row, built once per adapter instead of on every bind.
+     * Binding runs on the main thread only, so one instance is enough. "#.00" always prints two
+     * decimals but drops a zero integer part. For example, "12.5" becomes 12.50 and "0.5"
+     * becomes .50.
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("#.00");
+    /**
+     * Claim button handler, created once per adapter and attached on every bind in state 0. It
+     * reads data when it is clicked, not when it is bound, so it always acts on this adapter's
+     * coupon.
+     */
+    private final View.OnClickListener getNowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The request is built and sent only when checkLogin returns true.
+            if (BaseActivity.checkLogin(activity)) {
+                final String token = SharedPrefsUtils.INSTANCE.getToken(activity);
+                ReceiveCouponPost post = new ReceiveCouponPost(new HttpCallback<Info>() {
+                    @Override
+                    public void onSuccess(String toast, int type, Info entity) throws Exception {
+                        // The server message is shown for every response that reaches
+                        // onSuccess, whether or not code is 0.
+                        ToastUtilsKt.showShortToast(activity, entity.message);
+                        // Only code 0 counts as a successful claim. Only then is the event
+                        // posted and the row switched.
+                        if (entity.code == 0) {
+                            ResponseEvent event = new ResponseEvent();
+                            // Subscribers receive code 1, with the current token from
+                            // settings as the message.
+                            event.message = BaseApplication.settings.getToken();
+                            event.code = 1;
+                            EventBus.getDefault().post(event);
+                            // Once state is no longer 0, notifyDataSetChanged rebinds the
+                            // row and it shows the use panel.
+                            data.couponItem.state = 1;
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+                // The token and ids are all set on the request before execute sends it.
+                post.refreshToken(token);
+                post.coupon_id = data.couponItem.coupon_id;
+                // For type "0", classify_id is sent as store_id; for any other type, it is
+                // sent as goods_classify_id. The unused field gets an empty string, and a
+                // null type throws a NullPointerException here.
+                if (data.couponItem.type.equals("0")) {
+                    post.store_id = data.couponItem.classify_id;
+                    post.goods_classify_id = "";
+                } else {
+                    post.store_id = "";
+                    post.goods_classify_id = data.couponItem.classify_id;
+                }
+                post.execute();
+
+
+            }
+
+        }
+    };
+    /**
+     * Use button handler, created once per adapter and attached on every bind in a non-zero
+     * state. For either value of type, the click opens SearchResultActivity with status 0, the
+     * coupon's classify_id as goods_classify_id and an empty goods_name.
+     */
+    private final View.OnClickListener useListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (data.couponItem.type.equals("0")) {
+                activity.startActivity(new Intent(activity, SearchResultActivity.class).putExtra("status", 0).putExtra("goods_classify_id", data.couponItem.classify_id).putExtra("goods_name", ""));
+            } else {
+                activity.startActivity(new Intent(activity, SearchResultActivity.class).putExtra("status", 0).putExtra("goods_classify_id", data.couponItem.classify_id).putExtra("goods_name", ""));
+            }
+        }
+    };
 
     public CouponOneView(Activity activity, CouponBoxItem data) {
         this.activity = activity;
@@ -103,9 +178,9 @@
 
     @Override
     public void onBindViewHolder(CouponOneView.ViewHolder holder, final int position) {
-        // "#.00" always prints two decimals but drops a zero integer part. For example, "12.5"
-        // becomes 12.50 and "0.5" becomes .50.
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        // The theme color is read once per bind instead of once for every view it colors.
+        String themeColor = BaseApplication.settings.getThemeColor();
+        boolean hasThemeColor = !TextUtils.isEmpty(themeColor);
         // Only state 0 uses the claim panel. Every other value, including the 1 set after a claim,
         // falls to the use panel.
         if (data.couponItem.state == 0) {
@@ -115,139 +190,89 @@
             // Next, child 0 of money gets actual_price with a ¥ prefix. Double.parseDouble throws
             // on a null or non-numeric value, which aborts the whole bind.
             holder.title.setText(data.couponItem.title);
-            ((TextView) holder.money.getChildAt(0)).setText("¥" + decimalFormat.format(Double.parseDouble(data.couponItem.actual_price)));
-            ColorViewUtils.setTextThemeColor(((TextView) holder.money.getChildAt(0)));
-            ((TextView) holder.money.getChildAt(1)).setBackgroundColor(TextUtils.isEmpty(BaseApplication.settings.getThemeColor()) ? (holder.money.getChildAt(1).getResources().getColor(R.color.main_color)) : (Color.parseColor(BaseApplication.settings.getThemeColor())));
-            ((TextView) holder.money.getChildAt(1)).getBackground().mutate().setAlpha(30);
-            ((TextView) holder.money.getChildAt(1)).setText("满" + data.couponItem.price + "使用");
+            holder.moneyPrice.setText("¥" + decimalFormat.format(Double.parseDouble(data.couponItem.actual_price)));
+            ColorViewUtils.setTextThemeColor(holder.moneyPrice);
+            // The theme color is parsed once here, or main_color is used when none is set, and
+            // the same value colors the tag background and both arc strokes.
+            int themeColorValue = hasThemeColor ? Color.parseColor(themeColor) : activity.getResources().getColor(R.color.main_color);
+            holder.moneyTag.setBackgroundColor(themeColorValue);
+            holder.moneyTag.getBackground().mutate().setAlpha(30);
+            holder.moneyTag.setText("满" + data.couponItem.price + "使用");
             // Child 1 is the threshold tag, and its price is shown as received, without
             // formatting. Its background takes the theme color, or main_color, and mutate() comes
             // before setAlpha(30) of 255 so the faint tint changes only this view's own drawable.
-            ColorViewUtils.setTextThemeColor(((TextView) holder.money.getChildAt(1)));
+            ColorViewUtils.setTextThemeColor(holder.moneyTag);
             ColorViewUtils.setTextThemeColor(holder.yq);
             ColorViewUtils.setTextThemeColor(holder.probg);
             // The arc's finished and unfinished strokes both take the theme color, or main_color
             // when no theme color is set.
-            holder.arcProgress.setFinishedStrokeColor(TextUtils.isEmpty(BaseApplication.settings.getThemeColor()) ? activity.getResources().getColor(R.color.main_color) : Color.parseColor(BaseApplication.settings.getThemeColor()));
-            holder.arcProgress.setUnfinishedStrokeColor(TextUtils.isEmpty(BaseApplication.settings.getThemeColor()) ? activity.getResources().getColor(R.color.main_color) : Color.parseColor(BaseApplication.settings.getThemeColor()));
+            holder.arcProgress.setFinishedStrokeColor(themeColorValue);
+            holder.arcProgress.setUnfinishedStrokeColor(themeColorValue);
             // This is the share already taken in whole percent, truncated by integer division, as
             // exchange_num is the stock still left. For example, total 200 with 50 left gives
             // 150*100/200 = 75. total_num must be non-zero.
-            holder.probg.setText((data.couponItem.total_num - data.couponItem.exchange_num) * 100 / data.couponItem.total_num + "%");
+            int takenPercent = (data.couponItem.total_num - data.couponItem.exchange_num) * 100 / data.couponItem.total_num;
+            holder.probg.setText(takenPercent + "%");
             // The same percentage as the label above, so the arc and the text agree.
-            holder.arcProgress.setProgress((data.couponItem.total_num - data.couponItem.exchange_num) * 100 / data.couponItem.total_num);
+            holder.arcProgress.setProgress(takenPercent);
             ColorViewUtils.setGradientThemeColor(holder.getnow);
-            // A new listener is set on every bind. It reads data when it is clicked, not when it
-            // is bound.
-            holder.getnow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The request is built and sent only when checkLogin returns true.
-                    if (BaseActivity.checkLogin(activity)) {
-                        final String token = SharedPrefsUtils.INSTANCE.getToken(activity);
-                        ReceiveCouponPost post = new ReceiveCouponPost(new HttpCallback<Info>() {
-                            @Override
-                            public void onSuccess(String toast, int type, Info entity) throws Exception {
-                                // The server message is shown for every response that reaches
-                                // onSuccess, whether or not code is 0.
-                                ToastUtilsKt.showShortToast(activity, entity.message);
-                                // Only code 0 counts as a successful claim. Only then is the event
-                                // posted and the row switched.
-                                if (entity.code == 0) {
-                                    ResponseEvent event = new ResponseEvent();
-                                    // Subscribers receive code 1, with the current token from
-                                    // settings as the message.
-                                    event.message = BaseApplication.settings.getToken();
-                                    event.code = 1;
-                                    EventBus.getDefault().post(event);
-                                    // Once state is no longer 0, notifyDataSetChanged rebinds the
-                                    // row and it shows the use panel.
-                                    data.couponItem.state = 1;
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
-                        // The token and ids are all set on the request before execute sends it.
-                        post.refreshToken(token);
-                        post.coupon_id = data.couponItem.coupon_id;
-                        // For type "0", classify_id is sent as store_id; for any other type, it is
-                        // sent as goods_classify_id. The unused field gets an empty string, and a
-                        // null type throws a NullPointerException here.
-                        if (data.couponItem.type.equals("0")) {
-                            post.store_id = data.couponItem.classify_id;
-                            post.goods_classify_id = "";
-                        } else {
-                            post.store_id = "";
-                            post.goods_classify_id = data.couponItem.classify_id;
-                        }
-                        post.execute();
-
-
-                    }
-
-                }
-            });
+            // The adapter's own listener is reused on every bind.
+            holder.getnow.setOnClickListener(getNowListener);
         } else {
             // The use panel, for any non-zero state.
             holder.item1.setVisibility(View.GONE);
             holder.item3.setVisibility(View.VISIBLE);
 
-            ((TextView) holder.money3.getChildAt(0)).setText("满" + decimalFormat.format(Double.parseDouble(data.couponItem.price)) + "减" + decimalFormat.format(Double.parseDouble(data.couponItem.actual_price)));
-            ((TextView) holder.money3.getChildAt(1)).setText(data.couponItem.title);
+            holder.money3Line.setText("满" + decimalFormat.format(Double.parseDouble(data.couponItem.price)) + "减" + decimalFormat.format(Double.parseDouble(data.couponItem.actual_price)));
+            holder.money3Title.setText(data.couponItem.title);
             // The discount line above formats both amounts with "#.00": price "100" and
             // actual_price "20" give 满100.00减20.00, and both must parse as numbers. Only that
             // child takes the theme color; child 1 holds the title.
-            ColorViewUtils.setTextThemeColor(((TextView) holder.money3.getChildAt(0)));
-
-            // Each image slot loads on its own. A list shorter than three, or a null list, throws
-            // inside that slot's try, and the exception is ignored, so this bind leaves that
-            // ImageView unchanged.
-            try {
-                ImageLoader.getInstance().load(activity,data.couponItem.list.get(0),holder.pic1);
-            } catch (Exception e) {
-            }
-            try {
-                ImageLoader.getInstance().load(activity,data.couponItem.list.get(1),holder.pic2);
-            } catch (Exception e) {
-            }
-            try {
-                ImageLoader.getInstance().load(activity,data.couponItem.list.get(2),holder.pic3);
-            } catch (Exception e) {
-            }
-
-            // The background is reset to the resource drawable first. The cast below needs this
-            // resource to be a GradientDrawable.
+            ColorViewUtils.setTextThemeColor(holder.money3Line);
+
+            // Each image slot loads on its own. A slot past the end of the list, or every slot of
+            // a null list, is skipped without throwing, so this bind leaves that ImageView
+            // unchanged.
+            loadListImage(0, holder.pic1);
+            loadListImage(1, holder.pic2);
+            loadListImage(2, holder.pic3);
+
+            // The background is reset to the resource drawable once per bind, and with no theme
+            // color it stays as it is. The cast below needs this resource to be a GradientDrawable.
             holder.use.setBackgroundResource(R.drawable.shape_ff_solid_corners15);
-            if (!TextUtils.isEmpty(BaseApplication.settings.getThemeColor())) {
+            if (hasThemeColor) {
                 // mutate() gives this button its own drawable state, so setting the color does not
                 // change other views loaded from the same resource.
                 GradientDrawable gradientDrawable = (GradientDrawable) holder.use.getBackground().mutate();
                 // Theme RGB at alpha 160 of 255, a partly transparent fill.
                 gradientDrawable.setColor(Color.argb(160, BaseApplication.settings.getThemeRed(), BaseApplication.settings.getThemeGreen(), BaseApplication.settings.getThemeBlue()));
-            } else {
-                holder.use.setBackgroundResource(R.drawable.shape_ff_solid_corners15);
             }
 
-            // For either value of type, the click opens SearchResultActivity with status 0, the
-            // coupon's classify_id as goods_classify_id and an empty goods_name.
-            holder.use.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data.couponItem.type.equals("0")) {
-                        activity.startActivity(new Intent(activity, SearchResultActivity.class).putExtra("status", 0).putExtra("goods_classify_id", data.couponItem.classify_id).putExtra("goods_name", ""));
-                    } else {
-                        activity.startActivity(new Intent(activity, SearchResultActivity.class).putExtra("status", 0).putExtra("goods_classify_id", data.couponItem.classify_id).putExtra("goods_name", ""));
-                    }
-                }
-            });
-        }
-
+            // The adapter's own listener is reused on every bind.
+            holder.use.setOnClickListener(useListener);
+        }
+
+    }
+
+    /**
+     * Loads entry index of the coupon's image list into view. The list is indexed only when it is
+     * long enough, so a short or null list skips the slot without throwing; an exception from the
+     * loader itself is still ignored.
+     */
+    private void loadListImage(int index, ImageView view) {
+        if (data.couponItem.list == null || index >= data.couponItem.list.size()) {
+            return;
+        }
+        try {
+            ImageLoader.getInstance().load(activity, data.couponItem.list.get(index), view);
+        } catch (Exception e) {
+        }
     }
 
     /**
      * Holds both panels of one inflated layout; each bind shows one panel and sets the other to
-     * GONE. money and money3 keep their parts as children 0 and 1, and the bind code casts those
-     * by index, so the layout's child order must match.
+     * GONE. money and money3 keep their parts as children 0 and 1, and the constructor casts those
+     * by index once, so the layout's child order must match.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.get_coupon_item1_bg)
@@ -280,11 +305,21 @@
         @BindView(R.id.get_coupon_item3_use)
         TextView use;
 
+        // Children 0 and 1 of money and money3, looked up once instead of on every bind.
+        TextView moneyPrice;
+        TextView moneyTag;
+        TextView money3Line;
+        TextView money3Title;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills every @BindView field from itemView, failing if an id is missing from the
             // layout.
             ButterKnife.bind(this, itemView);
+            moneyPrice = (TextView) money.getChildAt(0);
+            moneyTag = (TextView) money.getChildAt(1);
+            money3Line = (TextView) money3.getChildAt(0);
+            money3Title = (TextView) money3.getChildAt(1);
         }
     }
 }
